Building a @Json request body in RequestBodyConver.convert takes more cleanup code than the job needs. Two nullable writer variables and a try/finally guard output that only goes to memory, and the step that makes the body complete is a side effect of closing. Make convert read straight through, with that step explicit. Request bodies and the exceptions callers get must stay the same.

The convert method serializes one value into an okio Buffer and turns that buffer into a RequestBody. To do so it declares writer and jsonWriter as null, assigns both inside a try, and closes both quietly in a finally. That is the shape one uses for a file or a socket. Here the sink is a Buffer created a line earlier, which holds only memory, so there is no handle to release. The closing matters for one reason only, which the existing comment admits: OutputStreamWriter holds characters back, and they must reach the buffer before readByteString runs.

So what the method needs is a flush, and I want the code to say so. JsonWriter.flush passes through to the OutputStreamWriter, which encodes what it holds into the buffer. With that call after endObject, the null initialisers, the try/finally and both closeQuietly calls have no work left. The writer variable goes too, since it was kept only to be closed separately, and closing a JsonWriter already closes the writer beneath it. The imports of Writer and CloseableUtil then have no use in this method, and both can go.

I considered try-with-resources on the JsonWriter, which is the more familiar tidy-up. It is not quite equivalent, though. JsonWriter.close throws an IOException when the document is incomplete, and today closeQuietly presumably swallows that. An adapter that leaves an object open would therefore start failing in a place where it now yields a truncated body. That may be a better outcome, but it is a behaviour change and does not belong in a simplification. A flush makes no such check, so even that odd case gives the same bytes as before.

Take the key "user" and a value that serializes to {"id":1}. Under the present lines the text sits in the OutputStreamWriter until the finally closes it, and readByteString then returns {"user":{"id":1}}. Under the new lines the flush moves the same characters into the buffer and the result is identical. Now take an adapter that throws an IOException halfway through the value. At present the finally closes the half-written output and the exception carries on to the caller. Afterwards the exception leaves convert directly, the partial buffer becomes garbage, and no RequestBody is created in either case.

The ordering is the one thing a later reader could break: without the flush, a small body would probably come out empty, because nothing would have left the encoder. I put a comment on that call which also explains why nothing is closed. A test should compare the exact bytes for a small value like the one above, and include some non-ASCII text so the UTF-8 encoding is pinned as well. A second test with a throwing adapter should check that the same exception instance reaches the caller.

@@ -13,7 +13,6 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.theater.framework.network.retrofit.base.Json;
-import com.velbeno.utility.CloseableUtil;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -21,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -108,24 +106,16 @@
                 return (RequestBody) result;
             }
             Buffer buffer = new Buffer();
-            Writer writer = null;
-            JsonWriter jsonWriter = null;
-            try {
-                writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
-                // newJsonWriter applies this Gson instance's writer settings to the output.
-                jsonWriter = gson.newJsonWriter(writer);
-                // Example: key "user" and a value that serializes to {"id":1} give the body
-                // {"user":{"id":1}}.
-                jsonWriter.beginObject().name(key);
-                adapter.write(jsonWriter, value);
-                jsonWriter.endObject();
-            } finally {
-                // The writers are closed before the buffer is read, so the characters
-                // OutputStreamWriter still holds are flushed into it; on failure the exception
-                // still propagates after closing.
-                CloseableUtil.closeQuietly(jsonWriter);
-                CloseableUtil.closeQuietly(writer);
-            }
+            // newJsonWriter applies this Gson instance's writer settings to the output.
+            JsonWriter jsonWriter = gson.newJsonWriter(new OutputStreamWriter(buffer.outputStream(), UTF_8));
+            // Example: key "user" and a value that serializes to {"id":1} give the body
+            // {"user":{"id":1}}.
+            jsonWriter.beginObject().name(key);
+            adapter.write(jsonWriter, value);
+            jsonWriter.endObject();
+            // OutputStreamWriter holds characters back, so they are flushed into the buffer before
+            // it is read. The buffer lives only in memory, so there is nothing to close.
+            jsonWriter.flush();
             // readByteString drains the buffer into an immutable copy for the body.
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         }
